Results of profile edits are thrown away as soon as the edit screen is closing or destroyed. If the user changes a friend's alias and leaves before the reply arrives, the server has accepted the new name but the local user info and remark keep the old one. An accepted account name is also only set on the screen's own object and never stored. Accepted edits should be recorded locally whether or not the screen is still open, and accounts should be stored as nicknames are. Dialogs and closing must still happen only on an open screen.

The handler opens with one test: if the activity is finishing or its destroyed flag is set, handleMessage returns before it reaches the switch. The file comment gives the motive, which is that four of the six codes show a dialog or finish the activity. That is a good reason to hold back the dialog and the finish, but the test also holds back the work that has nothing to do with the window. A reply that says the server accepted an edit is information about the user's data, and it stays true after the user has pressed back.

The alias result shows the cost best. Its branch sets the nickname on userInfo, passes userInfo to updateUserInfo and saveUserInfo on MainLogicCtrl.userInfoService, and updates the remark through DataModel. Suppose the current nickname is "Ann", the reply carries "Bea", and the user has already left, so isFinishing() is true. Under the present lines the method returns at the top and all of those steps are skipped, so local data still says "Ann" while the server says "Bea". Under the new lines the nickname becomes "Bea", the user info is stored, the remark is updated, and only the finish is skipped.

The account result has a second gap, present even while the screen is open. On success it copies pendingText into userInfo with setAccount and clears pendingText, but it never hands userInfo to the service the way the nickname branch does. With pendingText equal to "player7", the present code leaves "player7" on the activity's object and goes straight to the success dialog. The new code does the same and also calls updateUserInfo and saveUserInfo, then shows the same dialog with the same text. Something else may store the account later, which I still have to check; a second store of the same value should probably do no harm.

So the early return goes, and the check for an open activity moves to the points that need it. I put the check in isActivityOpen, and let two small methods rely on it: showResult for the dialog and finishIfOpen for closing. Every case then runs to its end, and the only things that depend on the window are the calls that touch it. The two service calls become storeUserInfo, so that the nickname and the account are recorded by the same lines in the same order.

I considered keeping the early return and adding an exception in front of it for the two success codes. That would put message codes in two places, and the next code that carries data would be lost again unless somebody remembered the exception list. Splitting the switch in two, one for data and one for the window, has the same drawback and would move a lot of code for little gain. Guarding the window calls themselves keeps each result's handling together in its own case.

Running the account case after the activity is gone calls for one more condition. Today it dereferences userInfo as soon as pendingText is set. An activity that is being torn down may have released that object, so I require userInfo to be non-null as well. If it is null, nothing is applied, pendingText stays as it was, and the dialog still appears if the screen is open. On an open screen that combination would currently throw a NullPointerException, so this is a small improvement there too.

Repeated messages remain harmless. pendingText is still cleared after it has been applied, so a second account success finds nothing to set or store. For the alias, the branch compares the reply's nickname with the one in userInfo before it does anything, so a second identical reply arriving after the activity has begun to finish is processed but writes nothing. The remark update uses the application context, which does not depend on the activity's window.

Some effects are visible beyond the stored data. The log lines in these cases, such as the success and failure lines for the account, now appear for late replies too, where previously nothing was logged. A late failure message shows no dialog, exactly as today. For an open activity the dialogs keep their texts and flags, and both alias outcomes still finish it. EditUserInfoActivity creates the handler by passing itself to the constructor, and that needs no adjustment.

There is one thing to confirm outside the handler: if the activity removes its pending messages when it is destroyed, a reply that is still queued at that point would still be lost, and this change would only help with replies handled before that point or arriving after it. I also expect the user info service to live as long as the application and not the screen, which is probably so given that it is reached through a static field.

A test should pin down both halves of the rule. With a finishing activity, an alias success should change the nickname, store the user info once and update the remark, with no further call to finish(); an account success should store the account, clear pendingText and show no dialog. The same should hold when only the destroyed flag is set. With an open activity, the dialog texts and flags and the finish on both alias outcomes should be asserted, plus a repeated account success that stores nothing the second time. The file comment, which says messages are dropped, has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Receives the results of user-info edits for an EditUserInfoActivity and turns them into logging,
- * dialogs, local user-info updates, or finishing the activity. Messages are dropped once the
- * activity is finishing or destroyed, because four of the six handled codes touch its UI or finish
- * it.
+ * dialogs, local user-info updates, or finishing the activity. Edits that the server accepted are
+ * recorded locally even when the activity is already finishing or destroyed; only the dialogs and
+ * the finishing itself are left out then.
  */
 package com.tencent.gamejoy.ui.circle;
 
@@ -27,8 +27,8 @@
   @Override
   public void handleMessage(Message paramMessage)
   {
-    if ((this.activity.isFinishing()) || (this.activity.destroyed))
-      return;
+    // No early return for a closed activity: showResult() and finishIfOpen() check it themselves,
+    // so that the data carried by a late result is not lost.
     switch (paramMessage.what)
     {
     case 1064:
@@ -39,20 +39,21 @@
       break;
     case 1070:
       RLog.debug("Lumo", "MSG_SET_SYB_ACCOUNT success");
-      // A successful account set applies the pending text to userInfo once and then clears it, so
-      // a repeated success message does not apply it again.
-      if (this.activity.pendingText != null)
+      // A successful account set applies the pending text to userInfo once, stores it and then
+      // clears it, so a repeated success message does not apply it again.
+      if ((this.activity.pendingText != null) && (this.activity.userInfo != null))
       {
         this.activity.userInfo.setAccount(this.activity.pendingText);
+        storeUserInfo();
         this.activity.pendingText = null;
       }
-      this.activity.showConfirmDialog("账号设置成功！", true);
+      showResult("账号设置成功！", true);
       break;
     case 1071:
       String str = (String)paramMessage.obj;
       // On failure, the message's object is the text shown in the dialog, and false is passed
       // where the success case passes true.
-      this.activity.showConfirmDialog(str, false);
+      showResult(str, false);
       RLog.debug("Lumo", "MSG_SET_SYB_ACCOUNT failed");
       break;
     case 6168:
@@ -68,22 +69,46 @@
           if (!localTBodySetFriendAliasResp.nickName.equals(this.activity.userInfo.getNickName()))
           {
             this.activity.userInfo.setNickName(localTBodySetFriendAliasResp.nickName);
-            MainLogicCtrl.userInfoService.updateUserInfo(this.activity.userInfo);
-            MainLogicCtrl.userInfoService.saveUserInfo(this.activity.userInfo);
+            storeUserInfo();
             DataModel.getInstance(this.activity.getApplicationContext()).updateRemark(this.activity.uin, localTBodySetFriendAliasResp.nickName);
           }
         }
       }
-      // The activity finishes at this point whether or not the message object had the expected
-      // type.
-      this.activity.finish();
+      // An activity that is still open finishes at this point whether or not the message object
+      // had the expected type.
+      finishIfOpen();
       break;
     case 6169:
       RLog.debug("Lumo", "change ALIAS failed");
-      this.activity.finish();
+      finishIfOpen();
       break;
     default:
       break;
     }
   }
+
+  // False once the activity is finishing or destroyed. Its UI must not be touched after that.
+  private boolean isActivityOpen()
+  {
+    return (!this.activity.isFinishing()) && (!this.activity.destroyed);
+  }
+
+  private void showResult(String paramString, boolean paramBoolean)
+  {
+    if (isActivityOpen())
+      this.activity.showConfirmDialog(paramString, paramBoolean);
+  }
+
+  private void finishIfOpen()
+  {
+    if (isActivityOpen())
+      this.activity.finish();
+  }
+
+  // Records the activity's userInfo locally. This does not depend on the activity being open.
+  private void storeUserInfo()
+  {
+    MainLogicCtrl.userInfoService.updateUserInfo(this.activity.userInfo);
+    MainLogicCtrl.userInfoService.saveUserInfo(this.activity.userInfo);
+  }
 }
